The request-parameter builder in the application class does too much. It reads the package info and builds the JSON, and it also writes the result back into the cached field through the setter. That call loops back into the builder whenever it is handed null. Because of this, startup calls the builder only for its side effect, and the header has to explain an ordering rule that exists only for this. The two shutdown paths also each copy the same loop that finishes activities. The builder should only build, and each caller should store the result itself. The JSON, log output and shutdown behaviour must stay exactly as they are.

Today `requestParam` has three jobs. It looks up the app's own `PackageInfo` inline through a local `PackageManager`, with its own try/catch. It fills a `JSONObject` with the device fields. Then, just before it returns, it calls `setRequestStrParams(param)` so the field is filled as a side effect. `onCreate` ends with a bare `requestParam();` and a comment explaining that the result is thrown away because the method already stored it. `setRequestStrParams` does `requestStrParams==null? requestParam():requestStrParams`. A second comment inside the builder has to argue that this does not recurse forever, because `param` is never null by then. That argument is correct, but the code should not need it.

The root problem is that a value builder also writes state through a public setter, and that setter can call the builder back. Nothing loops today. Still, the next person to touch either method has to check that mutual call before it is safe. There are already three writers of the field. `getRequestStrParams` assigns directly when the field is null, the setter assigns, and the builder assigns through the setter. Two of these paths write the same value twice on a single call. Calling `setRequestStrParams(null)` runs the builder, the builder stores `param`, and then the setter stores the same string again.

I want `requestParam` to be a pure builder that returns the JSON string and touches no field. The getter already does `requestStrParams = requestParam();`, so it stays as it is and keeps its caching. The setter already assigns whatever the ternary gives, so it also needs no change. Its comment still holds: a null argument is replaced by a freshly built string, and the field never ends up null. At the end of `onCreate` I use `setRequestStrParams(requestParam())`, so the startup store is written out plainly and no longer explained in a comment about a hidden side effect. Some callers pass null on purpose (a test calls `app.setRequestStrParams(null)`), and they still get a rebuilt string stored.

I considered the other fix the code hints at: keep the side effect and have `onCreate` and the getter simply call `requestParam()`. That leaves the setter-to-builder-to-setter loop in place, and that loop is the awkward part. It also hides where the field is written. Making the builder return-only removes the loop completely.

While I am in the builder I move the package lookup into a small private `readPackageInfo()` helper. It returns the `PackageInfo`, or `null` after printing the stack trace, exactly as the inline catch did. The builder then only needs `versionName`, taken as `info != null ? info.versionName : ""`, which matches the old default of `""`. The old block also copied `info.versionCode` into a local `versionCode` that nothing reads. With the lookup moved out, that dead local goes too. With it, the `PackageManager` import is no longer used, so I drop it. `getPackageManager()` and `getPackageName()` are the same calls the code made through `this`.

I deliberately keep `obj.put("BundleID", info.packageName)` unchanged. If the lookup ever fails, that line still throws a `NullPointerException`, which the `JSONException` catch does not handle. That is today's behaviour, and changing it would be a different task from this simplification. The JSON keys, their order of insertion and their values all stay the same. That matters because several network calls send this string as `strParam` or `JsonStrParam`.

The builder reads the "mobileUUID" preference twice today: once for the "Token" field and once for the `Log.v` line at the end. I read it once into a local and use that in both places. The log text keeps the same shape, the UUID followed by `=======>` and the param string. `Log.e("parma", ...)` stays byte for byte. Log order stays `Log.e` then `Log.v`. Only the `setRequestStrParams` call between them disappears, and it produced no output. The "gtClientID" read moves from a local at the top of the try into the `put` call itself. Preference reads have no ordering effect, so the result is the same.

For the MAC address the builder passed `_application`. The builder is an instance method on the only application object, and `onCreate` sets `_application = this` before anything calls the builder, so passing `this` is the same object. It also means the builder no longer depends on the static field. The file header says `onCreate` must set both `_application` and `_mShareUtils` before `requestParam` runs. After this change only `_mShareUtils` matters, so I correct that sentence to keep the header accurate.

On the shutdown side, `finishAll` and `exitApp` each contain the same loop: for every entry in `allActiivty`, skip nulls and call `finish()`. I move that loop into one private `finishActivities()` and leave what differs between the two callers where it is. `finishAll` still clears the list afterwards. `exitApp` still leaves the entries, then clears the image cache, nulls it, and saves and then cancels the current download. The field comment on `allActiivty` describes that split, and it stays true. The helper's own comment says the list is not modified, so nobody later adds a `clear()` there and quietly changes `exitApp`. The short comment in `finishAll` keeps only the part still relevant there: the clear.

Two examples with concrete values. Say the package lookup succeeds with versionName "2.1", the model is "SM-G9", phoneNumber is "138", mobileUUID is "u1" and gtClientID is "g7". Today, a first call to `getRequestStrParams` with a null field runs `requestParam`. That produces {"Equipment":"SM-G9","System":"android","MAC":...,"Ver":"2.1","BundleID":<package>,"Mobile":"138","Token":"u1","gtClientID":"g7"}, stores it through the setter, returns it, and the getter stores it again. After the change the same JSON is built and returned, and the getter stores it once. The second example is `setRequestStrParams(null)` after the phone number changes to "139". Today that rebuilds the string with "Mobile":"139" and stores it twice, once inside the builder and once in the setter. Afterwards it is stored once. In both cases the resulting field value is identical.

For `exitApp` with the list [A, null, B], today A and B get `finish()`, the list still holds three entries, the cache is cleared and nulled, and any current download is saved and cancelled. With the shared helper the outcome is exactly the same. `finishAll` on the same list finishes A and B and leaves the list empty, as before.

Tests should pin down a few things. After `setRequestStrParams(null)`, `getRequestStrParams()` returns a JSON object with exactly the eight keys above, and "Ver" holds the package's version name. A non-null argument to the setter is returned unchanged by the getter, and calling the builder does not overwrite it. `exitApp` finishes every non-null activity and leaves the list size unchanged. `finishAll` finishes them and leaves the list empty. The existing startup test that calls `setRequestStrParams(null)` is a good place for the JSON key assertions.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, and `getAppInstance` and `getAppInstance_2` are untouched. `requestParam`, `readPackageInfo` and `finishActivities` are all private, so no caller can depend on the removed side effect.

@@ -2,15 +2,14 @@
  * Application subclass that publishes itself through a static field in onCreate and keeps app-wide
  * shared state: the registered activities, the image cache and loader, the skin choice, a cached
  * JSON string of device request parameters, a Bundle handed between screens, and order and FTP
- * info. onCreate runs in a fixed order because requestParam reads _application and _mShareUtils,
- * so both are set before it is called. finishAll and exitApp both finish every registered
+ * info. onCreate runs in a fixed order because requestParam reads _mShareUtils, so it is set
+ * before the parameters are built. finishAll and exitApp both finish every registered
  * activity; exitApp also drops the image cache and saves then cancels the current download.
  */
 package com.zenvelio.hubei.application;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,9 +123,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 
-		// The result is discarded because requestParam stores the JSON itself through
-		// setRequestStrParams, so later getRequestStrParams calls reuse it.
-		requestParam();
+		// Built once at startup and stored, so later getRequestStrParams calls reuse it.
+		setRequestStrParams(requestParam());
 	}
 
 	/**
@@ -134,62 +132,52 @@
 	 * @return JSON格式的参数
 	 */
 	private String requestParam() {
-		int versionCode = 0;
-		String versionName= "";
-		PackageManager manager = this.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(info != null){
-			versionCode = info.versionCode;
-			versionName = info.versionName;
-		}
+		// Only builds and returns the string; callers decide where it is stored.
+		PackageInfo info = readPackageInfo();
+		String versionName = info != null ? info.versionName : "";
+		String mobileUUID = _mShareUtils.getStringValues("mobileUUID");
 
 		// Produces one flat object, e.g.
 		// {"Equipment":model,"System":"android","MAC":...,"Ver":versionName,...}; a JSONException
 		// stops filling, but the partial object is still serialised.
 		JSONObject obj = new JSONObject();
 		try {
-			String gtClientID = _mShareUtils.getStringValues("gtClientID");
 			obj.put("Equipment", Build.MODEL);
 			obj.put("System", "android");
-			obj.put("MAC", MobileUtils.getMacAddress(_application));
+			obj.put("MAC", MobileUtils.getMacAddress(this));
 			obj.put("Ver", versionName);
 			obj.put("BundleID", info.packageName);
 			obj.put("Mobile", _mShareUtils.getStringValues("phoneNumber"));
-			obj.put("Token", _mShareUtils.getStringValues("mobileUUID"));
-			obj.put("gtClientID", gtClientID);
-
+			obj.put("Token", mobileUUID);
+			obj.put("gtClientID", _mShareUtils.getStringValues("gtClientID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-	}
+		}
 		String param = obj.toString();
 		Log.e("parma", "------------------------------------------------ "+param);
-		// param is never null here, so setRequestStrParams stores it directly without calling back
-		// into requestParam.
-		setRequestStrParams(param);
-		Log.v("push", _mShareUtils.getStringValues("mobileUUID")+"=======>"+param);
+		Log.v("push", mobileUUID+"=======>"+param);
 		return param;
 	}
+
+	/**
+	 * Looks up this application's own package info.
+	 * @return the package info, or null when the lookup fails
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void finishAll(){
-		// Null entries are skipped, and the list is cleared afterwards so finished activities are
-		// not held.
-		for(Activity item:allActiivty){
-			if(item!=null){
-				item.finish();
-			}
-		}
+		// The list is cleared afterwards so finished activities are not held.
+		finishActivities();
 		allActiivty.clear();
 	}
 	public void exitApp(){
-		for(Activity item:allActiivty){
-			if(item!=null){
-				item.finish();
-			}
-		}
+		finishActivities();
 		if(_imagesCache !=null){
 			_imagesCache.clear();
 		}
@@ -203,6 +191,16 @@
 			DownloadUtils.cancelRecord(entity.getItemUrl());
 		}
 	}
+	/**
+	 * Finishes every registered activity, skipping null entries; the list itself is left as is.
+	 */
+	private void finishActivities(){
+		for(Activity item:allActiivty){
+			if(item!=null){
+				item.finish();
+			}
+		}
+	}
 	@Override
 	public void setActivity(Activity activity){
 		allActiivty.add(activity);
